The example is meant to print what each step yields and keep going, but several edge cases stop it or go wrong silently. With no machine factory provider registered, main dies before printing anything, even though the provider only names the native output. The Wasm parse helper never checks its allocations, so a failed allocation makes it write the source at address zero. An empty serialized result is handed on to the loader. An empty or nil backtrace ends the run with a bare Java exception. Each of these should print a clear note, and the run should continue.

The example has three sections: a native parse, a parse through the Wasm instance, and a series of Ruby calls made from Java. The header comment and show's javadoc promise that the run keeps going and prints what happens. Several inputs and environments break that promise. Each one either stops main with an unrelated Java exception or lets a failure pass unseen into the next step.

The first break is the provider lookup. The stream keeps the highest-priority RedlineMachineFactoryProvider and calls orElseThrow. If nothing is registered, main throws NoSuchElementException before the first header prints. The comment above that lookup says the provider's class name only labels the native output. So a missing provider should change the label and nothing else. I will map the chosen provider to its simple class name and fall back to the fixed text "no machine factory provider" instead of throwing. The Prism constructor and prism.parse never take the provider, so the native pass itself probably does not need one. If it does, the failure will now come from Prism with its own message rather than from an empty Optional.

The second break is the helper that drives the Wasm exports. It calls pmBufferNew, then calloc twice, and then writes the source and the options at whatever addresses came back. C's calloc returns zero when the heap cannot grow, and pm_buffer_new probably does the same. Nothing checks for zero. A source too large for the Wasm heap makes calloc return 0, and memory.write(0, source) then writes over whatever the module keeps at the bottom of its memory, or fails with a bounds error from the runtime. If the write succeeds, pmSerializeParse reads the source from address zero, and the serialized bytes describe a parse of corrupted memory.

I will allocate inside the try block. The three handles start at 0. After each allocation I check the result and throw an IllegalStateException that names the export and the byte count. The finally block then frees only the handles that were actually allocated. Moving the allocations into the try matters in its own right. At present, if the second calloc throws, the buffer from pmBufferNew is never freed, because the try has not been entered yet. Guarding the frees matters too. free(0) is harmless in C, but pmBufferFree on a null pointer probably dereferences it, so calling it on a handle that was never obtained could raise a second error that hides the first.

The one-byte floor stays for both calloc calls. The comments about it stay true: an empty source still gets a block of its own to free, and the real length is what goes to pmSerializeParse. The zero check comes after the Math.max, so an empty source never looks like a failed allocation. calloc(1, 1) returns a real address, and only a true failure gives zero.

The read at the end has an edge case as well. pmBufferLength returns the buffer's size_t length as a Java int. If the parser serialized nothing, the length is 0, and readBytes returns an empty array that Loader.load then has to make sense of. It would probably fail somewhere deep inside the loader with a message about truncated input rather than about the parse. On wasm32 a length of 2^31 or more comes back negative, and readBytes cannot handle that. I will read the length once and reject any value that is not positive. The message prints the length with Integer.toUnsignedString, so a wrapped value shows as the size the module meant. The bytes are still copied out before the finally block frees the buffer, so the existing comment about that ordering stays accurate.

The caller in main has to do something with these new exceptions. Otherwise the Wasm instance's failure just replaces one crash with another. I will compute the Chicory label once and call parse in a try that catches IllegalStateException. On that exception main prints the same "== label" header that print would have printed, followed by an "error: " line in the format print already uses for parse errors. The run then moves on to the Ruby section. Loader.load is called outside that catch, so a real loader bug is not reported as an allocation problem.

I considered wrapping the whole Chicory block, and the native pass too, in a catch of Exception. It would be shorter, but it would swallow failures this example exists to expose, such as a broken WASI import or a loader mismatch between the two machines. Catching only what parse now throws keeps the report specific. Every other exception still ends main, as show's javadoc describes for the Ruby section.

The third break is the backtrace line. Its own comment says show only catches RaiseException, so an empty backtrace ends main with an IndexOutOfBoundsException from get(0). The cast to RubyArray has the same weakness. If backtrace returns nil, main dies with a ClassCastException instead. I will give the lambda a body that fetches the backtrace once. If it is not a RubyArray, or its list is empty, the lambda returns the text "(no backtrace)". Otherwise it returns the first element as before. The comment changes to say the lambda covers these cases and no longer predicts a crash.

Here are two concrete cases. First, a Java exception whose backtrace Java reports as empty. The present lines throw IndexOutOfBoundsException at get(0), and neither the set_backtrace lines nor the later === checks run. The new lines print "e.backtrace[0] -> (no backtrace)" and go on to set_backtrace. Second, a source argument too large for the Wasm heap. The present helper gets 0 from calloc and writes at address zero. The new helper throws "calloc could not allocate N bytes for the source in Wasm memory", with the source's real length as N. main prints "== Chicory, <machine>" followed by that message on an error line and continues.

The header comment at the top of the file describes the Wasm pass as moving bytes in and out, with nothing about failure. I will extend it to say that a failed allocation or an empty serialization is reported, and that a missing provider only changes the native label. The comment over the parse helper gets a sentence about the zero checks, so both comments match the code they describe.

Outside the cases above, nothing changes for a normal run. The provider with the highest priority still labels the native output. Both passes still feed Loader.load and print. show still reports only RaiseException and lets everything else end main. The backtrace line still prints the first entry whenever there is one.

A test should pin down a few things. An empty source still parses through the Wasm instance with its one-byte allocation and no error. A parse whose allocation fails frees only what it obtained and reports the right export and byte count. A zero-length serialization is reported rather than loaded. For the Ruby section, a wrapped Throwable with an empty stack trace should print the "(no backtrace)" note and let the set_backtrace output that follows still appear.

@@ -3,8 +3,10 @@
  * methods from Java and prints what each returns or raises. main encodes the source and serializes
  * the parse options once, then hands both to the native Prism object and to a Wasm parser instance
  * that imports WASI host functions. For the Wasm instance, parse moves the bytes into its memory
- * and back out. Both results go through Loader.load and print. The rest builds a Ruby runtime and
- * routes each call through show, so a raised Ruby error is printed and the run continues.
+ * and back out, and reports a failed allocation or an empty serialization instead of reading past
+ * it. Both results go through Loader.load and print. A missing machine factory provider only
+ * changes the native label. The rest builds a Ruby runtime and routes each call through show, so a
+ * raised Ruby error is printed and the run continues.
  */
 import com.jruby.internal.org.dylibso.chicory.runtime.ImportValues;
 import com.jruby.internal.org.dylibso.chicory.runtime.Memory;
@@ -47,14 +49,15 @@
                 EnumSet.noneOf(ParsingOptions.CommandLine.class), ParsingOptions.SyntaxVersion.LATEST,
                 false, false, false, new byte[0][][]);
 
-        // Keeps the provider with the highest priority among those the ServiceLoader finds;
-        // orElseThrow throws NoSuchElementException when none is registered. Its class name only
-        // labels the native output.
-        RedlineMachineFactoryProvider provider = ServiceLoader.load(RedlineMachineFactoryProvider.class).stream()
+        // Keeps the provider with the highest priority among those the ServiceLoader finds. Its
+        // class name only labels the native output, so when none is registered the label says so
+        // and the native pass still runs.
+        String providerName = ServiceLoader.load(RedlineMachineFactoryProvider.class).stream()
                 .map(ServiceLoader.Provider::get).max(Comparator.comparingInt(RedlineMachineFactoryProvider::priority))
-                .orElseThrow();
+                .map(found -> found.getClass().getSimpleName())
+                .orElse("no machine factory provider");
         try (Prism prism = new Prism()) {
-            print("native, " + provider.getClass().getSimpleName(), Loader.load(prism.parse(source, options)));
+            print("native, " + providerName, Loader.load(prism.parse(source, options)));
         }
 
         // The instance imports wasi's host functions; try-with-resources closes resources in
@@ -67,8 +70,20 @@
             Prism_ModuleExports exports = new Prism_ModuleExports(instance.instance());
             // The machine's class name only labels the output; parse returns the serialized bytes
             // that Loader.load reads, as in the native pass.
-            print("Chicory, " + instance.instance().getMachine().getClass().getSimpleName(),
-                    Loader.load(parse(exports, source, options)));
+            String label = "Chicory, " + instance.instance().getMachine().getClass().getSimpleName();
+            byte[] serialized;
+            try {
+                serialized = parse(exports, source, options);
+            } catch (IllegalStateException failure) {
+                // parse throws this when Wasm memory cannot hold the input or the parser
+                // serialized nothing; the failure prints like a parse error and the run goes on.
+                serialized = null;
+                System.out.println("== " + label);
+                System.out.println("error: " + failure.getMessage());
+            }
+            if (serialized != null) {
+                print(label, Loader.load(serialized));
+            }
         }
 
         // newInstance boots the core, which binds the Class methods through RubyClass's populator
@@ -103,9 +118,15 @@
         for (String name : List.of("message", "to_s", "inspect", "detailed_message", "full_message")) {
             show("e." + name, () -> e.callMethod(context, name));
         }
-        // show only catches RaiseException, so an empty backtrace would end main with an
-        // IndexOutOfBoundsException from get(0).
-        show("e.backtrace[0]", () -> ((RubyArray) e.callMethod(context, "backtrace")).getList().get(0));
+        // show only catches RaiseException, so a nil or empty backtrace is turned into a note here
+        // instead of ending main with a ClassCastException or an IndexOutOfBoundsException.
+        show("e.backtrace[0]", () -> {
+            IRubyObject backtrace = e.callMethod(context, "backtrace");
+            if (!(backtrace instanceof RubyArray) || ((RubyArray) backtrace).getList().isEmpty()) {
+                return "(no backtrace)";
+            }
+            return ((RubyArray) backtrace).getList().get(0);
+        });
         // Replaces the backtrace with two strings, which the next line prints back.
         e.callMethod(context, "set_backtrace", RubyArray.newArray(runtime, List.of(
                 RubyString.newString(runtime, "Greeter.greet(Greeter.java:3)"), RubyString.newString(runtime, "Main.main(Main.java:7)"))));
@@ -136,27 +157,56 @@
     }
 
     // The parser's exports as Prism calls them: a buffer, the source and the options in Wasm
-    // memory, pm_serialize_parse, then the buffer's bytes.
+    // memory, pm_serialize_parse, then the buffer's bytes. An allocation that returns zero, or a
+    // buffer that holds no bytes, throws IllegalStateException instead of touching address zero.
     static byte[] parse(Prism_ModuleExports exports, byte[] source, byte[] options) {
         Memory memory = exports.memory();
-        int buffer = exports.pmBufferNew();
-        // At least one byte is allocated, so an empty source still gets its own block for free to
-        // release.
-        int src = exports.calloc(1, Math.max(1, source.length));
-        int opts = exports.calloc(1, Math.max(1, options.length));
+        int buffer = 0;
+        int src = 0;
+        int opts = 0;
         try {
+            buffer = exports.pmBufferNew();
+            if (buffer == 0) {
+                throw new IllegalStateException("pm_buffer_new could not allocate a buffer in Wasm memory");
+            }
+            // At least one byte is allocated, so an empty source still gets its own block for free
+            // to release, and a zero address can only mean the allocation failed.
+            src = exports.calloc(1, Math.max(1, source.length));
+            if (src == 0) {
+                throw new IllegalStateException("calloc could not allocate " + source.length
+                        + " bytes for the source in Wasm memory");
+            }
+            opts = exports.calloc(1, Math.max(1, options.length));
+            if (opts == 0) {
+                throw new IllegalStateException("calloc could not allocate " + options.length
+                        + " bytes for the options in Wasm memory");
+            }
             memory.write(src, source);
             memory.write(opts, options);
             // The real source length is passed, not the allocated size, so the one-byte floor for
             // empty input is never parsed.
             exports.pmSerializeParse(buffer, src, source.length, opts);
+            // The length is a wasm32 size_t, so a value of 2^31 or more arrives negative; it and an
+            // empty buffer are both refused rather than handed to Loader.load.
+            int length = exports.pmBufferLength(buffer);
+            if (length <= 0) {
+                throw new IllegalStateException("pm_serialize_parse left a buffer of length "
+                        + Integer.toUnsignedString(length));
+            }
             // The bytes are copied out of Wasm memory before the finally block frees the buffer.
-            return memory.readBytes(exports.pmBufferValue(buffer), exports.pmBufferLength(buffer));
+            return memory.readBytes(exports.pmBufferValue(buffer), length);
         } finally {
-            // These frees run even when the parse or the read throws.
-            exports.pmBufferFree(buffer);
-            exports.free(src);
-            exports.free(opts);
+            // These frees run even when an allocation, the parse or the read throws, and only for
+            // what was actually allocated.
+            if (buffer != 0) {
+                exports.pmBufferFree(buffer);
+            }
+            if (src != 0) {
+                exports.free(src);
+            }
+            if (opts != 0) {
+                exports.free(opts);
+            }
         }
     }
 
